The remove confirmation shows the file name exactly as given, however long it is. A downloaded or exported file with a very long name turns that small secondary line into a block of text that crowds the dialog and pushes the buttons down.

Long names should be shown in a compact form that still lets the user recognise the file, so both the beginning and the end, including a usual extension, need to stay readable, with a visible sign that something was left out. Names of ordinary length must look exactly as they do now, and only this line of the dialog should change.

The file name line hands this.fileName straight to M3Text.b, with a full-width modifier, size 12 and the secondary color. Nothing on that path looks at the length of the string. A name of 100 characters is drawn as 100 characters, and since the call names no obvious line limit, the text probably wraps over as many lines as it needs. The Remove button is built right after it, so each extra line probably moves the buttons further down, which is the wrong thing to happen in a dialog whose whole point is a quick decision.

What identifies a file is mostly the start of its name, plus the end, where a version number, a date or the extension tends to sit. Cutting the end off would hide exactly the part that separates a .pdf from a .docx. So I want to shorten in the middle: keep a head, put in an ellipsis, keep a tail. This matters more here than in a plain list, because the user is about to confirm a removal and should be sure which file is meant.

The obvious alternative is to let the text component do it through the trailing arguments of M3Text.b. Those are bare positional values followed by bit masks such as 258920, and I would be guessing which position and which bit control line count and overflow. Whether that component can cut in the middle at all is something I would still have to check. A small string helper has no such uncertainty, and it can be reasoned about on its own.

For the numbers I take 60 characters as the longest name shown in full, and 20 characters for the tail. With one character for the ellipsis, that leaves 39 for the head. At size 12, 60 characters should come to roughly two lines, though that is an estimate and depends on the font and the script; wide characters will take more room. The limit counts chars and not measured width, which keeps the helper independent of layout.

Take a name made of 96 letters a followed by .pdf, 100 characters in all. Today the whole string reaches M3Text.b. With the helper, the line gets 39 letters a, the ellipsis, then 16 letters a and .pdf, which is 60 characters. A name such as report.pdf has 10 characters, is under the limit, and comes back as the same string, so its line is drawn as before. A name of exactly 60 characters is also returned untouched, and one of 61 is the first to be shortened.

The two cut points need some care, because a Java char is not always a whole character. An emoji in a file name takes two chars, and a cut between them would leave a broken half on screen. So if the head would end on the first half of a pair, it gives up that char, and if the tail would start on the second half, it starts one char later. The result is then 59 or 58 chars instead of 60, which is harmless. Head and tail cannot overlap: the shortest name that gets cut has 61 chars, so the tail starts at index 41 at the earliest, while the head ends at 39 at the latest.

I apply the helper where the line is drawn and not in a constructor. The class has a host constructor as well as the content one, and the host passes its fields on to a new content instance, so shortening at construction would have to be considered in both. It would also change the value of the public fileName field, which other code may read. Drawing is the only place that needs the short form, and the string work there is trivial.

There is a cost: two long names that differ only in the middle now look the same on this line, and a screen reader probably reads the shortened text too. Keeping 20 characters of tail makes the first case unlikely enough for me. Tests should pin down names of 60, 61 and 100 characters, a surviving extension, and an emoji lying across each cut point.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation dialog for removing a file. The mode-0 instance, built by the constructor
  * that takes onRemove first, wraps a mode-1 instance in ComposeDialogHost. The mode-1 instance
- * lays out a card with a heading, a styled message, the file name and two buttons. Both modes call
+ * lays out a card with a heading, a styled message, the file name (shortened in the middle when it
+ * is long) and two buttons. Both modes call
  * composer.W and skip their body when composer.T returns false. Colors come from the palette, and
  * all text uses the given style as its font family.
  */
@@ -11,6 +12,12 @@
 
 // Mode 0 hosts the dialog, mode 1 draws its content.
 public final class RemoveFileDialog implements rp3 {
+    // Longest file name, in chars, that is drawn in full; at size 12 this is roughly two lines.
+    private static final int MAX_FILE_NAME_CHARS = 60;
+    // Chars kept from the end of a shortened name, so that a usual extension stays readable.
+    private static final int FILE_NAME_TAIL_CHARS = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int mode;
     public final bp3 onRemove;
     public final AppColors palette;
@@ -125,10 +132,12 @@
                     long textSizeSp5 = fk3.B(18);
                     long fileNameColor = appColors.textSecondary;
                     // The file name is drawn in the secondary color at size 12, with 8 as the
-                    // second padding value.
+                    // second padding value. Only the drawn text is shortened, the field keeps the
+                    // full name.
                     kw5 fileNameModifier = kc.n0(SizeKtModifiers.f(modifier, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     ii9 fileNameAlign = new ii9(3);
-                    M3Text.b(this.fileName, fileNameModifier, fileNameColor, null, textSizeSp4, null, null, fontFamily, 0L, null, fileNameAlign, textSizeSp5, 0, false, 0, 0, null, null, composer2, 24624, 48, 258920);
+                    String shownFileName = shortenFileName(this.fileName);
+                    M3Text.b(shownFileName, fileNameModifier, fileNameColor, null, textSizeSp4, null, null, fontFamily, 0L, null, fileNameAlign, textSizeSp5, 0, false, 0, 0, null, null, composer2, 24624, 48, 258920);
                     // The Remove button is 48 tall with corners of 12, filled with removeColor,
                     // wired to this.onRemove and labelled "Remove" with Ops.role(0).
                     kw5 removeButton = tk5.M(dm3.w(my9.Y(o26.C(SizeKtModifiers.h(pa7.f(modifier, 20.0F, composer2, modifier, 1.0F), 48.0F), RoundedShapes.a(12.0F)), this.removeColor, eventPadding), false, null, null, this.onRemove, 15), "Remove", Ops.role(0), null, null, 12);
@@ -184,6 +193,27 @@
     }
 
     /**
+     * Returns the name unchanged when it fits MAX_FILE_NAME_CHARS, otherwise its start and end
+     * joined by an ellipsis. The result is never longer than MAX_FILE_NAME_CHARS.
+     */
+    private static String shortenFileName(String name) {
+        int length = name.length();
+        if (length <= MAX_FILE_NAME_CHARS) {
+            return name;
+        }
+        int headEnd = MAX_FILE_NAME_CHARS - ELLIPSIS.length() - FILE_NAME_TAIL_CHARS;
+        int tailStart = length - FILE_NAME_TAIL_CHARS;
+        // Neither cut may split a surrogate pair; the whole character is dropped instead.
+        if (Character.isSurrogatePair(name.charAt(headEnd - 1), name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(name.charAt(tailStart - 1), name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
      * The host constructor (mode 0); its fields are passed to a new content instance whenever it
      * composes.
      */
